On the mobile overtime change pages the service can only release an edit lock when the current user holds it. If another user is editing the same change bill, that lock is silently kept and the page has no way to learn that someone else is working on it. The user then edits and submits without warning. The pages should be able to ask whether another user holds the modify lock on a bill, and get a ready, translatable message to show. The same page ids the release logic accepts, mobile or entity, must work here too.

Today the lock handling here covers a single case. `releaseMutexIfIsCurrentUser` first turns a mobile page id into the bill entity key. Both `wtom_otbillchange_m` and `wtom_otbillchange_md` become `wtom_otbillchange`, and the two self-service ids become `wtom_otselfbillchange`. It then calls `currentUserHasMutex`, which queries `bos_datalock` for a row with operation key "modify", that entity key, the object id as a string, and the current user. Only when such a row exists is `MutexHelper.release` called.

When the lock belongs to somebody else, the method simply does nothing. The comment says that is deliberate, and I keep it. But nothing in the service tells a page that the bill is locked by another person. The only lock query is private and always filters on the current user, so a page plugin would have to rebuild the whole filter itself. It would also have to rebuild the mobile-to-entity mapping, and it could easily get that mapping wrong. That gap is what I want to close.

A worked example shows the problem. Say the bill id is 1001, the page id is `wtom_otbillchange_m`, the current user is 1, and the lock table has one row for entity `wtom_otbillchange`, object "1001", operation "modify", user 2. Under the present lines, `currentUserHasMutex(1001L, "wtom_otbillchange")` returns false and `releaseMutexIfIsCurrentUser` returns without doing anything. The caller learns nothing. Under the new lines the release behaves exactly the same. In addition, `isEditingByOtherUser(1001L, "wtom_otbillchange_m")` returns true, and `getEditingByOtherUserTips` returns the translated text "该加班变更单正在被其他人编辑，请稍后再试。". If the row belongs to user 1 instead, the release happens as before, `isEditingByOtherUser` is false, and the tips method returns null.

The first structural decision is the page-id mapping. It now lives inline in `releaseMutexIfIsCurrentUser`, and the new check needs exactly the same mapping. The lock is stored under the entity key, not the mobile form id, so querying with `wtom_otbillchange_md` would never match a row. Copying the if/else chain would let the two drift apart. So I move it into one private method, `toLockEntityType`, and both public entry points call it. Ids outside the four known ones still pass through unchanged, which keeps the release behaviour identical for any caller that already passes an entity key.

The second decision is the query. `currentUserHasMutex` builds four filters and asks whether any row comes back. The new question differs in one respect only: the user filter must be "not equal to the current user" instead of "equal". I considered dropping the user filter and comparing user ids in Java afterwards. That would need a different select field and would reshape the result. Keeping the whole condition in the query is simpler. A boolean on a shared private method, `queryModifyLocks`, picks between `"="` and `"!="` on the `user` field, and the other three filters stay as they are. `currentUserHasMutex` keeps its name and signature and becomes a one-line call with `true`. Its javadoc still reads correctly.

The shared method returns the queried rows rather than a boolean. That leaves room to read more than `id` later without reshaping it again. To keep callers free of null checks, it returns an empty array when the object id is null or the helper returns null. The existing null guard therefore moves into this method. The rule that "with no id there is no lock to look for" still holds for both questions, and I keep that comment next to the guard.

The string "modify" now appears in the release call and in the shared query, and "bos_datalock" appears in the shared query. The operation key has to be identical in the filter and in `MutexHelper.release`, or the service would release a different lock from the one it checked. So I pull both into private constants at the top of the class, next to the singleton field. These are not new settings. The values are exactly the ones used today, so no stored lock row or server-side key changes.

For the message I follow the file's existing pattern of `ResManager.loadKDString` with the `wtc-wtom-business` project. The keys in use run from `MobOTChangeService_0` to `_3`, so I take `MobOTChangeService_4`. The message is static and does not name the other user. Reading the lock holder's name would mean guessing at a reference path on `bos_datalock`'s `user` field, and I would rather not rest the feature on that. Returning null when nobody else holds the lock lets a page write one simple "if not null, show it" check. An empty string would be easy to confuse with a real, blank message.

I also thought about folding the warning into `releaseMutexIfIsCurrentUser` by changing its return type. That method is void and is likely called for its side effect when a page closes. Mixing "release mine" with "warn about theirs" would mean running the second query even on pages that never show a warning. Two separate public methods keep the existing contract untouched and let a page ask only when it needs to, for example when switching from the detail page into the change page.

Edge cases. A null object id gives false and null, with no query. A page id the mapping does not know is used as the entity key as given, exactly as the release does today. When the current user and someone else both hold rows, the release still frees only the current user's lock under the existing check. `isEditingByOtherUser` reports true because of the other row. Both answers are correct, and neither depends on the other.

One point needs checking against the platform. I rely on `QFilter` accepting `"!="` as an operator. As far as I know it does, and it matches `<>` on the database side. If a user column could ever be empty in that table, rows with a null user would probably not match `!=`. Treating such a row as "not someone else's lock" is acceptable here.

Nothing else in the file changes. The title texts, the entry numbering in `setOtEntryIndex`, the form-id switches in `changeToDetail` and `detailToChange`, and `setSubmitInfo` are untouched. The existing plugins call `getInstance()` and the title, bill info, submit and navigation methods, and they keep getting what they get now.

Tests should cover the mapping, both for the two bill ids and the two self-service ids, and check that an unknown id is passed through as given. They should show that the release still happens only for the current user's row. With a lock row held by another user, `isEditingByOtherUser` should be true for both the `_m` and `_md` ids. With a row for the current user only, or no row at all, it should be false. A null id should return false from every path without touching the lock table. `getEditingByOtherUserTips` should return null or the `MobOTChangeService_4` text to match.

The end result is a small, page-facing way to warn about concurrent edits. It reuses the lock lookup the service already trusts and stays within what this class already does, which is managing the change bill's view and its edit lock.

@@ -24,6 +24,16 @@
 
     private static MobOTChangeService mobOTChangeService;
 
+    /**
+     * 单据编辑锁操作标识
+     */
+    private static final String OP_MODIFY = "modify";
+
+    /**
+     * 数据锁实体标识
+     */
+    private static final String DATA_LOCK_ENTITY = "bos_datalock";
+
     public static MobOTChangeService getInstance() {
         if (mobOTChangeService == null) {
             mobOTChangeService = new MobOTChangeService();
@@ -188,21 +198,58 @@
      * @param formEntType 单据编辑页标识
      */
     public void releaseMutexIfIsCurrentUser(Long objectId, String formEntType) {
+        String entityType = toLockEntityType(formEntType);
+
+        // The lock is released only when the current user holds a modify lock on this bill, so
+        // another user's lock is kept.
+        if (currentUserHasMutex(objectId, entityType)) {
+            MutexHelper.release(entityType, OP_MODIFY, String.valueOf(objectId));
+        }
+    }
+
+    /**
+     * 其他用户是否持有单据编辑锁
+     *
+     * @param objectId    单据id
+     * @param formEntType 单据编辑页标识
+     * @return true 其他用户正在编辑  false 没有
+     */
+    public boolean isEditingByOtherUser(Long objectId, String formEntType) {
+        return queryModifyLocks(objectId, toLockEntityType(formEntType), false).length > 0;
+    }
+
+    /**
+     * 其他用户正在编辑单据时的提示信息
+     *
+     * @param objectId    单据id
+     * @param formEntType 单据编辑页标识
+     * @return 提示信息，没有其他用户编辑时返回null
+     */
+    public String getEditingByOtherUserTips(Long objectId, String formEntType) {
+        if (!isEditingByOtherUser(objectId, formEntType)) {
+            return null;
+        }
+        return ResManager.loadKDString("该加班变更单正在被其他人编辑，请稍后再试。", "MobOTChangeService_4",
+                "wtc-wtom-business", new Object[0]);
+    }
+
+    /**
+     * 将页面标识转换为加锁的单据实体标识
+     *
+     * @param formEntType 单据编辑页标识
+     * @return 单据实体标识
+     */
+    private String toLockEntityType(String formEntType) {
         // Mobile page ids are mapped to the bill entity, because the lock is looked up and
         // released under the entity key. Other ids are used unchanged.
         if (HRStringUtils.equals("wtom_otbillchange_md", formEntType)
                 || HRStringUtils.equals("wtom_otbillchange_m", formEntType)) {
-            formEntType = "wtom_otbillchange";
+            return "wtom_otbillchange";
         } else if (HRStringUtils.equals("wtom_otselfbillchange_md", formEntType)
                 || HRStringUtils.equals("wtom_otselfbillchange_m", formEntType)) {
-            formEntType = "wtom_otselfbillchange";
-        }
-
-        // The lock is released only when the current user holds a modify lock on this bill, so
-        // another user's lock is kept.
-        if (currentUserHasMutex(objectId, formEntType)) {
-            MutexHelper.release(formEntType, "modify", String.valueOf(objectId));
-        }
+            return "wtom_otselfbillchange";
+        }
+        return formEntType;
     }
 
     /**
@@ -213,18 +260,30 @@
      * @return true 有  false 没有
      */
     private boolean currentUserHasMutex(Long objectId, String entityType) {
+        return queryModifyLocks(objectId, entityType, true).length > 0;
+    }
+
+    /**
+     * 查询单据编辑锁
+     *
+     * @param objectId    单据主键
+     * @param entityType  单据实体标识
+     * @param currentUser true 只查当前用户的锁  false 只查其他用户的锁
+     * @return 锁记录，没有时返回空数组
+     */
+    private DynamicObject[] queryModifyLocks(Long objectId, String entityType, boolean currentUser) {
         // With no id there is no lock to look for.
         if (objectId == null) {
-            return false;
-        }
-        QFilter operateKeyFilter = new QFilter("operationkey", "=", "modify");
+            return new DynamicObject[0];
+        }
+        QFilter operateKeyFilter = new QFilter("operationkey", "=", OP_MODIFY);
         QFilter entityKeyFilter = new QFilter("entitykey", "=", entityType);
         // The object id is compared as a string.
         QFilter objectIdFilter = new QFilter("objectid", "=", String.valueOf(objectId));
-        QFilter userFilter = new QFilter("user", "=", RequestContext.get().getCurrUserId());
-        HRBaseServiceHelper dataLockHelper = new HRBaseServiceHelper("bos_datalock");
+        QFilter userFilter = new QFilter("user", currentUser ? "=" : "!=", RequestContext.get().getCurrUserId());
+        HRBaseServiceHelper dataLockHelper = new HRBaseServiceHelper(DATA_LOCK_ENTITY);
         DynamicObject[] dynamicObjects = dataLockHelper.query("id", new QFilter[]{objectIdFilter, operateKeyFilter, entityKeyFilter, userFilter});
-        return dynamicObjects != null && dynamicObjects.length > 0;
+        return dynamicObjects == null ? new DynamicObject[0] : dynamicObjects;
     }
 
 }
